After location starts, a listener hears nothing until the first live fix, which can take a long time indoors. The device's last known position is offered to us at that point but ignored. Let an app ask to receive that position too, provided it is no older than a limit in milliseconds that the app chooses. Apps that do not ask must see no difference.

The callback passed at registration has two entry points that carry a position. `onLocationChanged` handles live fixes: it remembers the received location and copies it, with longitude and latitude replaced when a transform is configured. `getLastKnownLocation` has an empty body, so whatever position it is handed is lost. A map screen therefore has nothing to centre on until a live fix comes in, even when a perfectly usable position was available.

Simply forwarding that position every time would be the shortest route, but it would hand every existing listener an extra call, possibly with a position from yesterday in another town. So I make it opt-in, and I make the option an age limit instead of a boolean. A bare on/off switch would push the staleness check onto each listener, which has no other sign that the position is a remembered one. A `lastKnownMaxAge` of 0, the default, keeps the entry point silent as it is now, and a negative value counts as off too.

For an accepted position I call `onLocationChanged` on the same callback object and do not repeat the coordinate handling. The remembered position then takes the same path as a live fix, including the conversion when a transform is set, so a listener cannot end up with one position in raw coordinates and the next in converted ones. With a limit of 60000, a position whose timestamp is 20000 ms old is dropped today and is passed on afterwards; one that is 300000 ms old is dropped in both cases. At the default of 0, the 20000 ms one is still dropped.

The age is `System.currentTimeMillis()` minus `location.getTime()`, both wall-clock milliseconds since the epoch. If the device clock runs slightly behind the fix time, the difference is negative and the position is accepted, which I find reasonable for small skews; a clock that is badly wrong will misjudge the age. A position exactly at the limit is accepted. I also guard against null, because the platform may have no last known position at all, and the copy made in `onLocationChanged` would fail on it.

The limit is read when the callback runs, so it should be set before `startLocate`. `LocationUtils` most likely offers the last known position only while registering, which still has to be checked; if so, changing the limit during a running session matters only at the next registration, and the listener may be called before `startLocate` returns. The setter's comment says when to call it. A test should pin down that the default yields no call, that a recent position arrives once with its converted copy, that one beyond the limit is ignored, and that null is harmless. I put the setter on this class only, since widening the interface would force the option on other implementations.

@@ -44,6 +44,9 @@
 
     protected Location lastLocation;
 
+    /** 上次已知位置的最大有效时长(毫秒)，小于等于0时不通知监听 */
+    protected long lastKnownMaxAge = 0;
+
     public AndroidLocationManager(){}
 
     public AndroidLocationManager(Context context) {
@@ -59,6 +62,18 @@
     @Override
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置上次已知位置的最大有效时长
+     * <p>
+     * A last known position no older than this is passed to the listener like a live fix. Call it
+     * before startLocate. The default of 0 ignores the last known position.
+     *
+     * @param lastKnownMaxAge 最大有效时长(毫秒)，小于等于0时不通知监听
+     */
+    public void setLastKnownMaxAge(long lastKnownMaxAge) {
+        this.lastKnownMaxAge = lastKnownMaxAge;
     }
 
     @Override
@@ -99,6 +114,17 @@
 
                     @Override
                     public void getLastKnownLocation(final Location location) {
+                        long maxAge = AndroidLocationManager.this.lastKnownMaxAge;
+                        // The platform may have no last known position.
+                        if (maxAge <= 0 || location == null) {
+                            return;
+                        }
+                        // Both values are wall-clock milliseconds since the epoch.
+                        long age = System.currentTimeMillis() - location.getTime();
+                        if (age <= maxAge) {
+                            // Takes the same path as a live fix, so it is converted alike.
+                            onLocationChanged(location);
+                        }
                     }
 
                     @Override
